On the refund detail screen, tapping the refund help button before its link has loaded only fetches the link again and shows nothing, so the user must tap a second time. One tap should open the help page once the link arrives, unless the screen is closing.

btnTripRefundHelp opens the web page only when agreementLinksData is set and its travel refund link is neither null nor empty. Otherwise it calls requestAgreementLinks, and the success branch there just assigns agreementLinksData. Nothing records that a person is waiting, so the tap is spent on filling the cache and looks ignored. With agreementLinksData null and a reply carrying a usable link, the present code stores the link and stays on the screen until a second tap.

Calling btnTripRefundHelp again from the success branch would be shorter, but a successful reply with an empty link would then trigger another request, and so on without end. Opening the page on every success is wrong too, because the link is probably also fetched when the screen starts, and that must not push the user into a web page. So I remember the tap in a boolean, helpRequested, and move the link check and the opening into openRefundHelp, which says whether it opened anything. The button and the reply then share one condition.

For the same example, the tap now sets helpRequested, the reply stores the link, and the page opens with the title 退款帮助. If the reply carries "" as the link, openRefundHelp returns false and nothing opens or loops. If two requests overlap, the first usable reply opens the page and clears the flag, so the second only refreshes the data. After a failed request the flag stays set, which is harmless: a later success still answers the tap, and another tap would set it anyway. The user may also leave before the reply comes, so the success branch checks isFinishing and does not throw a web page over the previous screen.

A test should pin down that a tap without a cached link followed by a good reply opens the page exactly once, that a reply without any tap opens nothing, that an empty link causes no further request, and that a reply after finish opens nothing. A tap with the link already cached opens it at once, as today.

@@ -89,6 +89,11 @@
      * between opening the link and fetching it again.
      */
     private RequestAgreementLinksData agreementLinksData;
+
+    /**
+     * Set when help is tapped before the link is cached, cleared once the help page opens.
+     */
+    private boolean helpRequested = false;
 
 
     @Override
@@ -226,14 +231,21 @@
     }
 
     private void btnTripRefundHelp() {
-        // The link is opened only when the data is cached and the link is neither null nor empty.
-        // Otherwise it is fetched again, and because that callback only stores the data, the user
-        // has to tap again to open the page.
-        if (agreementLinksData != null && agreementLinksData.getTravelRefundLink() != null && !"".equals(agreementLinksData.getTravelRefundLink())) {
-            UIHelper.showWebActivity(this, agreementLinksData.getTravelRefundLink(), "退款帮助");
-        } else {
+        // Without a usable link the tap is remembered, so the page opens when a reply brings it.
+        if (!openRefundHelp()) {
+            helpRequested = true;
             requestAgreementLinks();
         }
+    }
+
+    // The link is opened only when the data is cached and the link is neither null nor empty.
+    private boolean openRefundHelp() {
+        if (agreementLinksData != null && agreementLinksData.getTravelRefundLink() != null && !"".equals(agreementLinksData.getTravelRefundLink())) {
+            helpRequested = false;
+            UIHelper.showWebActivity(this, agreementLinksData.getTravelRefundLink(), "退款帮助");
+            return true;
+        }
+        return false;
     }
 
 
@@ -275,6 +287,9 @@
                     // A success overwrites any earlier link data; a failure keeps whatever value
                     // was already cached.
                     agreementLinksData = gson.fromJson(s, RequestAgreementLinks.class).getData();
+                    if (helpRequested && !isFinishing()) {
+                        openRefundHelp();
+                    }
                 } else {
                     ToastUtils.showErrorCode(mContext, jsonResultCode);
                 }
